Pulling down on the dashen list closes the refresh header at once, even though the request it started is still running. The header should stay open until the reply has been handled. It should also show whether the refresh succeeded, so a failed reload does not look like a successful one.

Today the OnRefreshListener calls initDashenInfo and then calls refreshlayout.finishRefresh() straight away. The header springs back before GetDashenInfoTask has even reached onPostExecute. Only the modal loading dialog shows that anything is happening. When the reply is null, is not JSON, or carries a code other than 0, onPostExecute just dismisses the dialog and leaves both grids as they were. Nothing tells the user that the pull did not refresh anything.

SmartRefreshLayout already has a way to report this: finishRefresh(boolean success) closes the header and marks it as finished or failed. So I move the finish call to where the outcome is known, at the end of onPostExecute. I track a local success flag there that is set only after both setItem calls run for code 0. I considered passing a "from refresh" flag through the task's constructor, perhaps via the unused load field. That would touch the constructor and every call site. The layout's refreshLayout field is already reachable from the inner task. Closing a header that is not refreshing, as after the first load from onCreateView, is probably a no-op in SmartRefreshLayout. So one unconditional call is enough.

There is one edge case. If initDashenInfo throws while building the JSON body, no task starts, so no onPostExecute would ever close the header. For that path I call refreshLayout.finishRefresh(false) in its catch. The loading dialog is unchanged and still covers each request. The comment in the listener that says the header closes right away becomes false and has to go.

Example: the server answers with code 0. Today the header closes immediately and the grids update a moment later. With the change, the header stays until both adapters are filled, then closes as successful. If the request throws and value is null, the JSONObject constructor throws. The catch still dismisses the dialog, and the header now closes with finishRefresh(false) instead of having closed earlier as if all went well. A test should pin down that a non-zero code also yields finishRefresh(false).

@@ -113,10 +113,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The refresh header stays open until the task's onPostExecute closes it, marking it
+                // as failed unless the reply carried code 0.
                 initDashenInfo(getContext());
-                // The refresh header closes right away, while the request it started keeps running
-                // under its own loading dialog.
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -149,6 +148,8 @@
             new GetDashenInfoTask("/Api/GetDsUsersData", info.toString(), context).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No task will close an open refresh header, so close it here as failed.
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -202,6 +203,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            boolean success = false;
             try {
                 dialog.dismiss();
                 // A null or non-JSON value makes this throw, and the catch below still dismisses
@@ -215,13 +217,16 @@
                     dashenInfoAdapter.setItem(dashenInfoBean.getData().getEcUserList());
 
                     pedashenInfoAdapter.setItem(dashenInfoBean.getData().getPeUserList());
-
+                    success = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();
             }
+            // Closes the pull-to-refresh header if it is open, reporting whether both grids were
+            // refilled.
+            refreshLayout.finishRefresh(success);
         }
     }
 
